When a logout has to wait for broker redirect params, the redirect screen closes on the first emission of any kind. An update with neither params nor an error ends it with no outcome recorded, and an error that carries data both opens the compliance screen and records a failure. Recreating the screen also builds the logout URL again.

The screen should stay open until params or an error arrive and act on only one of them. It should record the existing API error if nothing usable comes within about thirty seconds, and continue the same wait after a rotation.

The weak spot is the observer in `observeRedirectParams()`. It runs two independent `if` checks and then calls `this.finish()` unconditionally. The first check opens the compliance screen when `data` is not null, and the second records `API_ERROR` when `status` is `ResourceStatus.ERROR`. Because `finish()` sits outside both checks, the first emission always closes the screen, even when it settles nothing.

Take an emission whose `data` is null and whose `status` is something other than `ERROR`, which is probably how a request in progress is announced. Today neither check matches, `finish()` runs, and the user is returned with no compliance screen and no recorded failure. With the new `when`, no branch matches, so the activity stays open and the observer receives the next emission.

The opposite case is an emission with `status` equal to `ERROR` and non-null `data`. Today both checks match, so `openComplianceDialog()` runs and `setLogoutFailed` runs right after it, which gives one logout two contradictory outcomes. I make the branches exclusive and test the error first, so this input records `API_ERROR` and opens nothing. I prefer that order because a resource that declares itself failed should not be trusted for its payload. Data with any other status still opens the compliance screen, as it does now.

Once the screen can outlive an emission, it needs a bound. If a resource ends with null `data` and no error status, or if nothing is emitted at all, the user would otherwise sit on the redirect screen indefinitely. I could instead close on a success status without data, but that covers only one of these cases and relies on a status constant that this code does not use yet. A time limit covers every way in which a usable answer can fail to arrive.

I set the limit to 30 seconds and report its expiry through the same `API_ERROR` code and message as a failed request, because the caller's situation is the same: the redirect params could not be obtained. A separate error code would be more precise, but it would be a new value for every consumer of the logout result. Whether 30 seconds is longer than the timeouts of the network client still has to be checked, since a real network error should normally arrive before the limit does.

The wait is represented by one field, `waitDeadline`, which holds an `elapsedRealtime` value or `NOT_WAITING`. A deadline is more useful than a running countdown because it can be saved and compared later. For example, if the wait starts when `elapsedRealtime` is 100000, the deadline is 130000. A screen that starts again at 112000 schedules its timeout 18000 milliseconds ahead rather than granting a fresh 30 seconds.

The timeout is posted in `onStart` and removed in `onStop`, not posted once in `onCreate`. LiveData does not deliver to a stopped activity, so a timer that runs in the background could record a failure although the params had already arrived. With the callback tied to the started state, coming back to the screen delivers the stored emission within the same start step, before a posted callback gets its turn on the main thread. If the user returns at 150000 in the example above, the remaining time is negative and is clamped to 0. A response that is already stored still wins, and without one the failure is recorded right away.

Recreation is the other half of the problem. `onCreate` always calls `startRedirectFlow()`, which calls `buildLogoutUrl` for the first broker each time. If the screen is rotated during the wait, that method runs a second time, and it probably starts the redirect params request again as well. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. When it is set, `startRedirectFlow()` only attaches the observer again and returns before it reaches `buildLogoutUrl`.

The deadline is saved only when `isChangingConfigurations` is true. A view model obtained through a provider survives a configuration change, so the request in progress and its LiveData are still there to be observed. After process death, or when the system destroys a screen in the background, that is not the case, and resuming would mean waiting for a request that nobody is running. Without a saved deadline the flow starts from the beginning, as it does today. The check for a non-empty broker list also stays ahead of the resume check, so a recreated screen without brokers does not take the waiting path.

There is a small window between `finish()` and the moment the activity really stops in which the observer is still active. A second emission in that window would today open the compliance screen again or record a second failure. `stopWaiting()` therefore resets `waitDeadline` and removes the pending callback before either outcome is carried out, and the first branch of the `when` ignores anything that arrives after that. The timeout goes through the same helper, so it cannot be followed by a late success either.

The error branch and the timeout do exactly the same work, so I put it in `failWithApiError()`, which stops the wait, records the failure and finishes. The data branch no longer has a `finish()` after it. The direct path in `startRedirectFlow()` already calls `openComplianceDialog()` with nothing following it, so that method should close the activity by itself, and the waiting path can rely on it in the same way.

The rest of the surface stays as it is. `launch` keeps its signature and still passes no extras, and the dependency injection code that refers to `LogoutRedirectActivity` by type is unaffected. A broker that needs no redirect params still goes straight to `openComplianceDialog()`. `waitDeadline` is never set on that path, so `onStart` posts nothing for it.

A few comments need attention too. The one in the observer says that every emission finishes the activity, which becomes false, so it has to describe which emissions end the wait. The file header should mention the time limit and the carry-over, because they are now part of what the screen does.

A test should use a fake view model and drive its LiveData. An emission with null data and a status other than `ERROR` must leave the activity open, and a following one with data must open the compliance screen once. `ERROR` with data must record one `API_ERROR` and open nothing. Advancing the main looper and the clock past 30 seconds without an emission must record the same error, while emitting in the stopped state and returning after the deadline must open the compliance screen. Finally, recreating the activity during the wait must leave `buildLogoutUrl` called exactly once and must keep the original deadline.

@@ -3,6 +3,7 @@
  * it checks the broker list. With no brokers it records a no-broker logout failure and closes.
  * Otherwise it builds a logout URL for the first broker and then either opens
  * ComplianceDialogActivity at once or first waits for broker redirect params from live data.
+ * That wait has a time limit and carries over when a configuration change recreates the screen.
  * Injection must happen before the lazy viewModel is first read.
  */
 package com.prirovia.gateway.screens.common
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.prirovia.gateway.R
@@ -32,6 +36,12 @@
      * model.
      */
     companion object Launcher {
+        private const val STATE_WAIT_DEADLINE = "wait_deadline"
+        private const val NOT_WAITING = 0L
+
+        // Longest time to wait for broker redirect params before the logout counts as failed.
+        private const val REDIRECT_PARAMS_TIMEOUT_MS = 30_000L
+
         fun launch(activity: Activity) {
             activity.startActivity(Intent(activity, LogoutRedirectActivity::class.java))
         }
@@ -51,6 +61,15 @@
         ).get(ConnectViewModel::class.java)
     }
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { failWithApiError() }
+
+    /**
+     * The elapsedRealtime at which the wait for redirect params gives up, or NOT_WAITING when no
+     * wait is in progress.
+     */
+    private var waitDeadline = NOT_WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs before any other step so that startRedirectFlow can build the view model
@@ -62,8 +81,33 @@
 
         setContentView(R.layout.connect_redirect_activity)
 
+        // Set only when a configuration change interrupted a wait; startRedirectFlow resumes it.
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, NOT_WAITING) ?: NOT_WAITING
         startRedirectFlow()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An emission that arrived while the screen was stopped is delivered before this posted
+        // callback can run, so a late return to the screen does not discard it.
+        if (waitDeadline != NOT_WAITING) {
+            val remaining = waitDeadline - SystemClock.elapsedRealtime()
+            waitHandler.postDelayed(waitTimeout, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the view model, and with it the request in progress.
+        if (isChangingConfigurations && waitDeadline != NOT_WAITING) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+        }
     }
 
     private fun startRedirectFlow() {
@@ -71,6 +115,12 @@
         // Only the first broker in the list is used, and an empty list is reported as
         // NO_BROKER_ERROR.
         if (viewModel.getBrokerList().isNotEmpty()) {
+
+            // After a configuration change the logout url is already built; only the wait goes on.
+            if (waitDeadline != NOT_WAITING) {
+                observeRedirectParams()
+                return
+            }
 
             val broker = viewModel.getBrokerList()[0]
 
@@ -80,6 +130,7 @@
             // Iframe-platform brokers for which getIsLeprechaunConnected is false wait for
             // redirect params first; every other broker goes straight to the compliance screen.
             if (broker.isIframePlatform() && !viewModel.getIsLeprechaunConnected()) {
+                waitDeadline = SystemClock.elapsedRealtime() + REDIRECT_PARAMS_TIMEOUT_MS
                 observeRedirectParams()
             } else {
                 openComplianceDialog()
@@ -94,23 +145,36 @@
     }
 
     private fun observeRedirectParams() {
-        // The observer is bound to this activity's lifecycle. An emission carrying data opens the
-        // compliance screen, and an ERROR status records an API_ERROR logout failure. Every
-        // emission then finishes the activity, whatever its status.
+        // The observer is bound to this activity's lifecycle. An ERROR status records an API_ERROR
+        // logout failure, and otherwise an emission carrying data opens the compliance screen.
+        // Any other emission leaves the activity waiting until the deadline.
         viewModel.getBrokerRedirectParamsLiveData().observe(
             this@LogoutRedirectActivity,
             { redirectParamsResource: Resource<BaseReponseDataModel<BrokerRedirectParams?>?> ->
-                if (redirectParamsResource.data != null) {
-                    openComplianceDialog()
+                when {
+                    // The outcome is already settled and the activity is finishing.
+                    waitDeadline == NOT_WAITING -> Unit
+                    redirectParamsResource.status == ResourceStatus.ERROR -> failWithApiError()
+                    redirectParamsResource.data != null -> {
+                        stopWaiting()
+                        openComplianceDialog()
+                    }
                 }
-                if (redirectParamsResource.status == ResourceStatus.ERROR) {
-                    viewModel.setLogoutFailed(
-                        SdkConstants.ErrorMap.API_ERROR.code,
-                        SdkConstants.ErrorMap.API_ERROR.getError()
-                    )
-                }
-                this.finish()
             })
+    }
+
+    private fun stopWaiting() {
+        waitDeadline = NOT_WAITING
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
+    private fun failWithApiError() {
+        stopWaiting()
+        viewModel.setLogoutFailed(
+            SdkConstants.ErrorMap.API_ERROR.code,
+            SdkConstants.ErrorMap.API_ERROR.getError()
+        )
+        finish()
     }
 
     /**
